The activity base class forgets which hosted fragment is on top whenever the activity is recreated, for example after rotation or after the process comes back from the background. The field is only set by starting a fragment and by the fragments' own back handling. After recreation it is null, so Back skips the top fragment's own back handling. It also goes stale when the back stack is popped by any other route. The fragment on top should be remembered across recreation and kept in step with the back stack, so that Back always reaches the fragment the user actually sees.

Today the base activity keeps one public field, currentFragment, and treats it as the source of truth for Back. onBackPressed forwards to currentFragment.handleBack() when the field is non-null and the fragment is added. Otherwise it falls through to super.onBackPressed(). The field is written in exactly two places. One is startFragment, which sets it to `to` right after committing. The other is the fragment side: from what I know of the program, BaseMvpFragment assigns baseMvpActivity.currentFragment to an earlier entry of the fragment list when it pops. Nothing else writes it, and it is an ordinary instance field, so it is not part of any saved state.

The gap shows as soon as the activity is destroyed and recreated by the system. super.onCreate(savedInstanceState) makes the support FragmentManager rebuild the added fragments, their hidden flags and the back stack. The activity's own field starts again as null, though. Take a stack where fragment A is hidden and B is shown on top, with currentFragment equal to B. After a rotation the screen still shows B, but currentFragment is null. The first Back takes the else branch and goes to super.onBackPressed(). That lets the framework pop the stack directly, so B.handleBack() never runs. Any back handling B has of its own is skipped, and the field stays null afterwards. With the new lines, the same Back finds currentFragment restored to B and calls B.handleBack(), exactly as before the rotation.

The same staleness can happen without recreation. Any pop that does not go through the fragment's own bookkeeping leaves the field pointing at a fragment that is gone or hidden. Examples are the framework pop in that else branch, or a popBackStack issued from subclass code. The check in onBackPressed only tests isAdded(), so a hidden but still added fragment would get handleBack() while another fragment is on screen.

For saving I use the FragmentManager's own putFragment and getFragment pair in onSaveInstanceState and onCreate. I considered a tag scheme instead: giving every fragment a tag in startFragment and storing the tag. That would change the add call that every caller goes through, and it would need a way to make tags unique when the same fragment class is started twice. putFragment stores a reference the manager itself resolves, and it works for fragments that are already on the stack without any tag. I call it after super.onSaveInstanceState(), the point where the manager's state is final. I only call it when currentFragment is added and belongs to this activity's support manager, because putFragment rejects fragments it does not own.

Restoring happens right after super.onCreate(savedInstanceState). At that point the fragments exist again, and it is still before setContentView, the presenters and initViews. This ordering matters. MainActivity, for example, calls startFragment from its own onCreate after the base runs, and any subclass that looks at currentFragment in initViews should already see the restored value. getFragment returns null when the key is absent. It throws IllegalStateException when the stored reference no longer resolves, and I treat that the same as absent. In both cases I fall back to scanning the manager for the topmost shown fragment. So a bundle saved before this key existed, or one whose fragment vanished, still gives a sensible value rather than a crash.

The scan, findTopFragment, walks getFragments() from the end towards the start. It returns the first entry that is a BaseMvpFragment, is added, is not hidden, and sits in android.R.id.content. The container check is deliberate. startFragment only ever adds into android.R.id.content. A subclass may well embed a BaseMvpFragment in its own layout, and that fragment should not suddenly start receiving Back. Entries can be null in the support list, and they can be non-MVP helper fragments. The instanceof test filters out both, since instanceof is false for null. If nothing matches, the result is null and the old fall-through to super.onBackPressed() applies unchanged.

To keep the field in step with the back stack at runtime, I register an OnBackStackChangedListener in onCreate and remove it in onDestroy, next to the event bus unregistration. The listener does not blindly overwrite the field. It only resyncs when currentFragment is null, no longer added, or hidden. That way it respects both writers that already exist. After startFragment's commit executes, `to` is added and shown, so the listener leaves it alone. After a pop where the fragment side already picked its successor, that successor is shown, so again nothing changes. Only when the field has really gone stale does the scan replace it.

In onBackPressed I add one narrow fallback: if currentFragment is null, resolve it with the scan before the existing check. I keep this limited to null rather than also treating "not added" as stale there. startFragment assigns `to` before its asynchronous commit has run, so a very quick Back can see a `to` that is not yet added. Today that case goes to super.onBackPressed(), and I leave it that way rather than sending Back to the fragment underneath.

Several things stay as they are. startFragment, switchFragment and openFragment keep their signatures and their transactions. The field stays public and keeps its name, because the fragment side assigns it directly. The lifecycle order of the existing hooks is unchanged, as are presenter disposal and the unbinder. The bundle key is new and only lives in the activity's own saved state, so it cannot collide with anything a server or stored data depends on. I also update the class comment and the field comment, which currently say that only startFragment and the back stack pop update the field.

One edge case is an activity that never hosts a fragment. The listener never fires, the scan returns null, nothing is put into the bundle, and Back behaves exactly as now. Another is the first start with no saved state: restoreCurrentFragment returns early, and the field is null until startFragment runs, as today. A third is ExitAppAdActivity, which overrides onBackPressed. It only gets the fallback if it calls super.

A test should pin down four things. First, recreating an activity with two stacked fragments keeps currentFragment equal to the one that is shown, and the next Back reaches its handleBack. Second, a popBackStack issued outside handleBack leaves currentFragment pointing at the newly shown fragment, not the removed one. Third, a BaseMvpFragment placed in a container other than android.R.id.content is never chosen by the scan. Fourth, with no fragments at all, Back still finishes the activity.

@@ -1,7 +1,9 @@
 package com.components;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -19,12 +21,26 @@
 /**
  * MVP Activity基类: inflates getLayoutId, binds ButterKnife, creates and attaches the presenters,
  * runs the status-bar hook and initViews, registers on the event bus, and hosts fragments on a
- * back stack.
+ * back stack whose top is remembered across recreation and kept in step with back stack changes.
  */
 public abstract class BaseMvpActivity extends FragmentActivity implements IBaseView {
 
-    /** The fragment last put on top by startFragment; the back stack pop updates it. */
+    /**
+     * The fragment on top: set by startFragment and the back stack pop, restored after recreation,
+     * and resynced from the fragment manager whenever it is gone or hidden after a back stack change.
+     */
     public BaseMvpFragment currentFragment;
+
+    /** Bundle key under which the hosted fragment on top survives recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "base_mvp_activity:current_fragment";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public List<BasePresenter> presenters = new ArrayList<>();
 
@@ -52,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentFragment(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         createPresenters(presenters);
@@ -72,6 +90,7 @@
             presenter.detachView();
         }
         presenters.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventHub.unregisterSubscriber(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -79,14 +98,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
     /** Back goes to the hosted fragment first: it pops the back stack, or finishes when empty. */
     @Override
     public void onBackPressed() {
+        if (currentFragment == null) {
+            currentFragment = findTopFragment();
+        }
         if (currentFragment != null && currentFragment.isAdded()) {
             currentFragment.handleBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            restored = null;
+        }
+        if (restored instanceof BaseMvpFragment) {
+            currentFragment = (BaseMvpFragment) restored;
+        } else {
+            currentFragment = findTopFragment();
+        }
+    }
+
+    /** Replaces currentFragment only when it is gone or hidden, keeping what startFragment or a pop chose. */
+    private void syncCurrentFragment() {
+        if (currentFragment == null || !currentFragment.isAdded() || currentFragment.isHidden()) {
+            currentFragment = findTopFragment();
+        }
+    }
+
+    /** The topmost shown BaseMvpFragment hosted in android.R.id.content, or null when there is none. */
+    private BaseMvpFragment findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == android.R.id.content) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
